On the overview, a day picked while "Lade ..." is still up is silently dropped. The button and time bar jump to the new day, but the columns stay on the day that was loading, and that mismatch is also saved for the next visit. Cancelling the dialog has the same effect. Leaving the page does not stop a running load, so it can still build columns and close the dialog after the page is gone. The columns should always end up on the last day asked for. A cancelled or abandoned load should leave button, columns and the remembered day consistent.

Today loadContent does three things for every date it gets. It refreshes the time bar, it stores the date on ValleZoMain as currentOverviewDate, and it writes the date button text. Only if loading is null or no longer showing does it open the progress dialog, start OverviewDataHelper.loadOverview and clear reset. The Runnable handed to the helper builds the columns from getOverview() and dismisses the dialog. Dates reach loadContent from the date dialog and, through onDateChange, from the view whenever autoLoad is true.

The weak spot is the branch where the dialog is still showing. The comment above the method calls it intended: "only the time bar and button change". Take a concrete case. Sunday is loading and the user moves the view to Monday. The button now reads "MO …" and currentOverviewDate is Monday, but no request for Monday is ever made. When the Sunday load ends, the Sunday columns appear under a Monday button. Because the stored date is Monday, the next onShowPage labels the page Monday. If reset is false there, it rebuilds the Sunday columns from the helper. The mismatch survives the round trip.

Cancelling has a similar gap. The cancel listener only calls loadTask.cancel(true). reset has already been set to false, and the button and stored date already show the cancelled day. The columns show whatever stood before, and the helper probably holds a half-finished or different overview. onHidePage stops nothing either. It clears autoLoad, pauses the view and empties the bitmap cache, but the task keeps running. When it finishes, its Runnable builds columns on a hidden view and dismisses a dialog that sits on top of whatever page is now showing.

I want the page to treat a load as something it owns. It should know which day is loading, which day was asked for meanwhile, and which day the on-screen columns belong to. I add three Date fields for this: loadingDate, pendingDate and shownDate. I also add an int loadGeneration. Each started or stopped load increments it. The Runnable captures the value at start and does nothing if it no longer matches. That protects the columns from a late callback after a cancel or a hide, whether or not the helper still runs its Runnable once the task is cancelled. I do not know that for sure, so I do not rely on it.

The code suggests another route: cancel the running task and start the new date at once. I prefer queueing the latest date. The date callback can fire several times in quick succession, and cancel-and-restart would throw away work on every step. It would also race on the helper's single getOverview() result. Only the newest queued day matters, so pendingDate is overwritten rather than collected in a list. If the new request is for the day already loading, pendingDate is cleared instead. sameDay compares the two dates with DateFormat.format("yyyyMMdd", …), because the view probably hands over dates with differing times of day.

loadContent still shows the date and stores it on ValleZoMain. If a load is running, it only records the pending day and returns. Otherwise it calls startLoad. startLoad sets loadingDate, clears pendingDate, bumps the generation, opens the dialog only if none is showing, and starts the helper. When a load ends, onLoadFinished checks the generation. If a pending day exists, it chains straight into startLoad for that day, and the dialog stays up because it is still showing. It skips createColumns, since that overview is already out of date. If no day is pending, it builds the columns as before, records shownDate, clears reset and dismisses the dialog.

Moving `reset = false` from "a load starts" to "columns for a loaded day stand" is deliberate. The old comment gave its own reason for the placement: a pending reset should survive a call made while a dialog is up. The new placement keeps that and extends it to loads that never finish. That comment has to be rewritten to match. Clearing reset at the start would be wrong now, because the start is no longer the end of the story.

Stopping lives in one place, stopLoad. The dialog's cancel listener and onHidePage both use it. It does nothing when loadingDate is null. Otherwise it bumps the generation, cancels loadTask if there is one, clears loadingDate and pendingDate, sets reset to true and dismisses the dialog if it still shows. Setting reset to true means the next onShowPage with overview setting 1 calls view.reset() and loads again, instead of rebuilding from a helper whose content can no longer be trusted. The null check on loadTask also removes the reliance on the remark that the task is assigned right after the dialog appears.

After a user cancel there is one more step. If shownDate is known, restoreShownDate puts it back into currentOverviewDate and onto the button and time bar, so the label matches the columns still on screen. On hide I deliberately do not restore. currentOverviewDate keeps the day the user asked for, and with reset now true, returning to the page loads exactly that day. That is what the "same day is shown on return" promise is for. If no load has finished yet, shownDate is null and nothing is restored.

The date button text is written in two places with the same expression, in onShowPage and in loadContent. Each of the two methods also calls refreshTimeBar with the same date. I fold both into showDate(Date). The restore path needs the same pair of steps, so a third copy would be silly. onShowPage now calls showDate(d) where it used to call refreshTimeBar(d), and drops the trailing setText. The button is therefore set a little earlier in onShowPage, which changes nothing visible. The note about the weekday needing at least two characters moves to showDate's comment.

Walking through the first example under the new code: Sunday is loading and Monday is requested. The button shows Monday and pendingDate becomes Monday. When Sunday ends, the generation still matches and pendingDate is set, so startLoad(Monday) runs with the dialog still up. When Monday ends, the Monday columns are built, shownDate is Monday, reset is false and the dialog closes. Second example: Thursday is shown and Friday is loading. The user cancels. The generation moves on, the task is cancelled, reset becomes true, and button, time bar and stored date return to Thursday. A late Friday callback, if one ever comes, returns early.

Edge cases follow. onShowPage can run while the page is already current and a load is running. Its loadContent call then only queues, which is correct. The chained start inside onLoadFinished probably runs on the UI thread, because the existing Runnable already touches views. Paging away during a chained load stops the whole chain at once, since pendingDate is cleared together with the running load. The onSelect path with a station jump is untouched. The class header and the loadContent comment have to describe the queueing and stopping instead of the old "only the time bar and button change".

A test should pin down several things. With the loader stubbed, a second loadContent while the first is running starts no second helper call until the first callback fires, and then starts exactly one for the latest date. A request for the same day as the running one triggers no extra load. After cancel, the button text and currentOverviewDate equal the last shown day and reset is true. After onHidePage during a load, a delayed callback does not call createColumns.

@@ -3,8 +3,9 @@
  * shows the selection, 1 shows time columns, and any other value shows stations. Dates come from
  * the date dialog, from the view's date-change callback and from a date parked on ValleZoMain.
  * Each of these paths ends in loadContent, which starts an asynchronous overview load and builds
- * the columns when it finishes. The autoLoad flag keeps view callbacks from loading while
- * onShowPage is still setting the view up.
+ * the columns when it finishes. A day asked for while a load runs is loaded right after it, so
+ * the columns always follow the last requested day; hiding the page stops the load. The autoLoad
+ * flag keeps view callbacks from loading while onShowPage is still setting the view up.
  */
 package at.vallezo.app;
 
@@ -34,9 +35,25 @@
 
 	private ProgressDialog loading;
 	/**
-	 * Kept so the progress dialog's cancel listener can stop the running load.
+	 * Kept so the progress dialog's cancel listener and onHidePage can stop the running load.
 	 */
 	private AsyncTask loadTask;
+	/**
+	 * Day of the load that is running, or null when none runs.
+	 */
+	private Date loadingDate;
+	/**
+	 * Latest day asked for while a load was running; it is loaded as soon as that load ends.
+	 */
+	private Date pendingDate;
+	/**
+	 * Day whose columns are on screen, or null before the first finished load.
+	 */
+	private Date shownDate;
+	/**
+	 * Counts started and stopped loads; a finished load only builds columns if it still matches.
+	 */
+	private int loadGeneration = 0;
 
 	public OverviewPage(int index, OverviewView view) {
 		super(index);
@@ -84,7 +101,7 @@
 		datePicker
 				.setSelection(d, -1);
 
-		view.refreshTimeBar(d);
+		showDate(d);
 
 		int ov = SettingsDataHelper.getInstance().getOverview();
 
@@ -113,13 +130,13 @@
 
 		((ValleZoMain) view.getContext()).currentOverviewDate = null;
 
-		((Button) view.findViewById(R.id.DatumButton)).setText(DateFormat.format("E", d).toString().toUpperCase().substring(0,2) + " " + DateFormat.format("dd.MM.", d));
-
 	}
 
 	@Override
 	public void onHidePage() {
 		autoLoad = false;
+		// A load must not build columns or close dialogs after the page has left the screen.
+		stopLoad();
 		view.pause();
 		// Bitmaps held in memory are dropped whenever the page leaves the screen.
 		BitmapStore.getInstance().clearRamCache();
@@ -132,46 +149,109 @@
 	}
 
 	/**
-	 * The date is stored on ValleZoMain so the same day is shown on return. If the progress dialog
-	 * is still showing, no new request starts: only the time bar and button change. The button
-	 * reads like "MO 03.06." and needs a weekday name of at least two characters.
+	 * The date is stored on ValleZoMain so the same day is shown on return. If a load is still
+	 * running, only the time bar and button change at once and the day is remembered; it is
+	 * loaded when the running load ends, and only the latest such day is kept.
 	 */
 	private void loadContent(Date date) {
-		view.refreshTimeBar(date);
+		showDate(date);
 		System.out.println(date);
 		((ValleZoMain) view.getContext()).currentOverviewDate = date;
-		// A dismissed or cancelled dialog no longer reports showing, so the next call starts a new
-		// load.
+		if (loadingDate != null) {
+			// Asking again for the day already loading needs no second load.
+			pendingDate = sameDay(date, loadingDate) ? null : date;
+			return;
+		}
+		startLoad(date);
+	}
+
+	private void startLoad(Date date) {
+		loadingDate = date;
+		pendingDate = null;
+		final int generation = ++loadGeneration;
+		// A chained load keeps the dialog that is already showing.
 		if (loading == null || !loading.isShowing()) {
 			loading = ProgressDialog.show(view.getContext(), "", "Lade ...",
 					true, true, new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// loadTask is assigned right after the dialog appears, before the user
-							// can press cancel.
-							loadTask.cancel(true);
+							stopLoad();
+							restoreShownDate();
 						}
 					});
-			loadTask = OverviewDataHelper.getInstance().loadOverview(date,
-					new Runnable() {
-						@Override
-						public void run() {
-							// The finished overview is read back from the helper rather than
-							// passed in.
-							view.createColumns(OverviewDataHelper.getInstance()
-									.getOverview());
-							loading.dismiss();
-						}
-					});
-			// Cleared only when a load really starts, so a pending reset survives a call made
-			// while a dialog is up.
-			reset = false;
-		}
-
+		}
+		loadTask = OverviewDataHelper.getInstance().loadOverview(date,
+				new Runnable() {
+					@Override
+					public void run() {
+						onLoadFinished(generation);
+					}
+				});
+	}
+
+	private void onLoadFinished(int generation) {
+		// A load that was stopped or replaced meanwhile must not touch the columns.
+		if (generation != loadGeneration)
+			return;
+		Date finished = loadingDate;
+		loadingDate = null;
+		if (pendingDate != null) {
+			// The finished overview is already out of date; go on with the latest day.
+			startLoad(pendingDate);
+			return;
+		}
+		// The finished overview is read back from the helper rather than passed in.
+		view.createColumns(OverviewDataHelper.getInstance().getOverview());
+		shownDate = finished;
+		// Cleared only once columns for a loaded day stand, so a stopped load leaves a pending
+		// reset in place.
+		reset = false;
+		if (loading != null)
+			loading.dismiss();
+	}
+
+	/**
+	 * Stops the running load, drops a remembered day and closes the dialog. The helper may now
+	 * hold a half-loaded or different day, so the page is marked to load again on its next show.
+	 */
+	private void stopLoad() {
+		if (loadingDate == null)
+			return;
+		loadGeneration++;
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadingDate = null;
+		pendingDate = null;
+		reset = true;
+		if (loading != null && loading.isShowing())
+			loading.dismiss();
+	}
+
+	/**
+	 * After a cancelled load the button, time bar and stored date go back to the day whose
+	 * columns are still on screen.
+	 */
+	private void restoreShownDate() {
+		if (shownDate == null)
+			return;
+		((ValleZoMain) view.getContext()).currentOverviewDate = shownDate;
+		showDate(shownDate);
+	}
+
+	/**
+	 * Puts the day on the time bar and on the date button. The button reads like "MO 03.06." and
+	 * needs a weekday name of at least two characters.
+	 */
+	private void showDate(Date date) {
+		view.refreshTimeBar(date);
 		((Button) view.findViewById(R.id.DatumButton)).setText(DateFormat
 				.format("E", date).toString().toUpperCase().substring(0, 2)
 				+ " " + DateFormat.format("dd.MM.", date));
-
+	}
+
+	private static boolean sameDay(Date a, Date b) {
+		return DateFormat.format("yyyyMMdd", a).toString()
+				.equals(DateFormat.format("yyyyMMdd", b).toString());
 	}
 
 	@Override
